Binding an exchange record row is harder to maintain than it should be. Each of the six order statuses spells out the same handful of view updates, in a different order each time, so it is difficult to see what really differs between them and easy to forget a view when a status is adjusted. The same record is also fetched from the list again for nearly every field. Please make the status block state only what is specific to each status, and read the record once per bind. What every row displays must stay exactly as it is.

The binding code does two simple jobs in a long-winded way. It copies fields from a string map into text views, and it picks an icon, a status text, a hint and a button according to `order_status`. Both jobs are correct as far as I can tell from the code, so this is purely about shape: I want the same rows on screen with far less to read, and with fewer chances to get a future status wrong.

The larger problem is the status chain. Every one of the six branches sets the visibility of the icon, the status text and the button, and sets the status text and the hint. The order of those calls varies from branch to branch: "0" starts with the icon image and ends with the status text, "3" starts with the visibility of the status text, and "2" finishes by hiding the button. None of that ordering means anything, but a reader has to compare the branches call by call to find that out.

Once I compare them, each status comes down to four facts: which icon it has, if any; the status text; the hint; and the button label, if any. The status text view is made visible in all six branches, so that is not a difference at all. Visibility of the icon follows from whether there is an icon image, and visibility of the button follows from whether there is a label. No branch breaks either rule, which is what makes a single routine safe here.

So I add a private method, `bindState`, that takes the holder and those four facts and performs the view updates. An `iconRes` of 0 means no icon and a null `buttonText` means no button. Zero is never a valid Android resource id, and the labels in use are all non-empty literals, so neither marker can collide with a real value. Each branch then becomes one call, and the six calls line up so the differences can be read down the page.

I did consider a lookup table from status code to a small value object. It would remove the chain, but it needs a new type and a static map to carry six rows, and it needs its own handling for unknown codes. A switch on the string would also work, though it takes more lines with its breaks. The existing if/else chain already does the right thing for codes it does not know, so I keep it and shrink only the bodies.

The second problem is the repeated `records.get(position)`. It appears for the image, price, points, title, time, order number, address and status, and then again in every status comparison. There is already a local named `order_status`, yet the comparisons ignore it and fetch the value from the list and map anew. For a row with status "5", all six comparisons repeat that lookup before the right branch is reached. I take the record once into a local and make the chain use `order_status`.

Take a record whose status is "1". Today that branch hides the icon, shows the status text as "待取货", shows the button as "撤销订单" and sets the hint to "请到指定站点取货". With the new shape the call passes 0, "待取货", "请到指定站点取货" and "撤销订单". The 0 hides the icon and leaves its image untouched, the non-null label shows the button, and both texts land in the same views. The result is identical.

Status "2" exercises the opposite combination. At present it shows `icon_exchange_s`, sets "订单完成" and "订单已完成", and hides the button without touching its label. The new call passes that icon, the two texts and null, so the icon is set and made visible, and the button goes to `View.GONE` with its label left alone. Status "0" is the only one with both an icon and a button, and status "5" the only one with neither, so the four combinations are all covered by real codes.

Two edge cases deserve care. A code such as "7" matches nothing today and leaves the status views as they were; since I add no final else, that remains so, and the comment above the chain stays true. A record with no status at all throws a `NullPointerException` today, because `equals` is called on the missing value. Calling `order_status.equals("0")` throws in the same situation, after the address has been set, just as now. Changing that would be a behaviour decision, not a tidy-up.

Rebinding is the other thing to get right. If a row goes from "0" to "1" after a notification, the old image may still sit in the icon view, but the view is hidden, both now and afterwards. That is why I guard the image and label setters instead of passing 0 or null through to the widgets: the hidden views keep whatever they held, exactly as the present branches leave them. The visibility setters run unconditionally, so nothing from a previous status can remain showing.

The record local goes after the position is stored on the item view, so the tag is still written before the list is read. The map is the same object throughout a bind, so reading it through one reference gives the same values. Nothing public changes: `bindState` is private, the listeners and fields are untouched, and the texts, including the full stop at the end of the "3" hint, are carried over character for character. The two adjacent string parameters for status text and hint are easy to swap, so I check those calls against the branches one at a time.

A test for this should bind one record for each code from "0" to "5" and check the icon visibility, the status text, the hint, the button visibility and, where the button shows, its label. It should also rebind one holder from "0" to "5" and from "5" to "0", to prove that the icon and button are hidden and brought back. A last case with an unknown code should confirm that the status views are left alone. Those checks should hold equally before and after the work, which is the point of it.

@@ -69,71 +69,54 @@
         // Storing the position on the item view lets the single click listener attached at
         // creation report which row was tapped.
         holder.itemView.setTag(position);
-        GlideUtils.loadImageView(context, records.get(position).get("good_image0"), holder.getGoodsImage());
-        String price = DataHandling.stringHandling(records.get(position), "order_price", "0");
-        String score = DataHandling.stringHandling(records.get(position), "order_score", "0");
-        holder.getTitle().setText(records.get(position).get("good_name"));
+        HashMap<String, String> record = records.get(position);
+        GlideUtils.loadImageView(context, record.get("good_image0"), holder.getGoodsImage());
+        String price = DataHandling.stringHandling(record, "order_price", "0");
+        String score = DataHandling.stringHandling(record, "order_score", "0");
+        holder.getTitle().setText(record.get("good_name"));
         // Price and points share one line, separated by two tabs; the price passes through
         // BigDecimalUtil.getNumber_2 before the currency sign is prefixed.
         holder.getPrice().setText("¥" + BigDecimalUtil.getNumber_2(price) + "\t\t积分：" + score);
-        holder.getTime().setText(TimeUtilJL.getBiaozhunTime(records.get(position).get("order_time")));
+        holder.getTime().setText(TimeUtilJL.getBiaozhunTime(record.get("order_time")));
         // Only a non-empty order number is shown with its label; otherwise the row shows a "no
         // order number yet" placeholder.
-        if (!TextUtils.isEmpty(records.get(position).get("order_num"))) {
-            holder.getNum().setText("订单编号:" + records.get(position).get("order_num"));
+        if (!TextUtils.isEmpty(record.get("order_num"))) {
+            holder.getNum().setText("订单编号:" + record.get("order_num"));
             holder.getNum().setVisibility(View.VISIBLE);
         } else
             holder.getNum().setText("暂无订单号");
-        final String order_status = records.get(position).get("order_status");
-        holder.getShopName().setText(records.get(position).get("order_address"));
+        final String order_status = record.get("order_status");
+        holder.getShopName().setText(record.get("order_address"));
         // Status codes map to display as follows: "0" is unpaid, with the icon and a "cancel
         // order" button. "1" is awaiting pickup, "3" is awaiting shipment and "4" is in delivery;
         // each of these has a "revoke order" button and no icon. "2" is completed and "5" is
         // revoked, both with no button. Codes outside 0 to 5 change none of these views.
-        if (records.get(position).get("order_status").equals("0")) {
-            holder.getStateIcon().setImageResource(R.mipmap.icon_exchange_n);
-            holder.getStateIcon().setVisibility(View.VISIBLE);
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getCancelButton().setText("取消订单");
-            holder.getCancelButton().setVisibility(View.VISIBLE);
-            holder.getInfo().setText("订单未支付");
-            holder.getStateText().setText("未支付");
-        } else if (records.get(position).get("order_status").equals("1")) {
-            holder.getStateIcon().setVisibility(View.GONE);
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getCancelButton().setVisibility(View.VISIBLE);
-            holder.getStateText().setText("待取货");
-            holder.getCancelButton().setText("撤销订单");
-            holder.getInfo().setText("请到指定站点取货");
-
-        } else if (records.get(position).get("order_status").equals("2")) {
-            holder.getStateIcon().setVisibility(View.VISIBLE);
-            holder.getStateIcon().setImageResource(R.mipmap.icon_exchange_s);
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getStateText().setText("订单完成");
-            holder.getInfo().setText("订单已完成");
-            holder.getCancelButton().setVisibility(View.GONE);
-        } else if (records.get(position).get("order_status").equals("3")) {
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getStateIcon().setVisibility(View.GONE);
-            holder.getCancelButton().setText("撤销订单");
-            holder.getStateText().setText("等待发货");
-            holder.getCancelButton().setVisibility(View.VISIBLE);
-            holder.getInfo().setText("等待示例商城电商发货。");
-        } else if (records.get(position).get("order_status").equals("4")) {
-            holder.getStateIcon().setVisibility(View.GONE);
-            holder.getCancelButton().setText("撤销订单");
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getStateText().setText("正在配送");
-            holder.getCancelButton().setVisibility(View.VISIBLE);
-            holder.getInfo().setText("正将商品发往指定站点");
-        } else if (records.get(position).get("order_status").equals("5")) {
-            holder.getStateIcon().setVisibility(View.GONE);
-            holder.getStateText().setVisibility(View.VISIBLE);
-            holder.getStateText().setText("已撤销");
-            holder.getCancelButton().setVisibility(View.GONE);
-            holder.getInfo().setText("订单已撤销");
-        }
+        if (order_status.equals("0")) {
+            bindState(holder, R.mipmap.icon_exchange_n, "未支付", "订单未支付", "取消订单");
+        } else if (order_status.equals("1")) {
+            bindState(holder, 0, "待取货", "请到指定站点取货", "撤销订单");
+        } else if (order_status.equals("2")) {
+            bindState(holder, R.mipmap.icon_exchange_s, "订单完成", "订单已完成", null);
+        } else if (order_status.equals("3")) {
+            bindState(holder, 0, "等待发货", "等待示例商城电商发货。", "撤销订单");
+        } else if (order_status.equals("4")) {
+            bindState(holder, 0, "正在配送", "正将商品发往指定站点", "撤销订单");
+        } else if (order_status.equals("5")) {
+            bindState(holder, 0, "已撤销", "订单已撤销", null);
+        }
+    }
+
+    // An iconRes of 0 hides the icon and a null buttonText hides the button.
+    private void bindState(RecordViewHolder holder, int iconRes, String stateText, String info, String buttonText) {
+        holder.getStateIcon().setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        if (iconRes != 0)
+            holder.getStateIcon().setImageResource(iconRes);
+        holder.getStateText().setVisibility(View.VISIBLE);
+        holder.getStateText().setText(stateText);
+        holder.getInfo().setText(info);
+        holder.getCancelButton().setVisibility(buttonText != null ? View.VISIBLE : View.GONE);
+        if (buttonText != null)
+            holder.getCancelButton().setText(buttonText);
     }
 
     /**
